The safe emitter helpers exist so that callbacks can report a result without worrying whether anyone is still subscribed. Today they look at the disposed state first and signal afterwards, so a disposal from another thread can land between the two. For the error helpers, the throwable then ends up in RxJava's global error handler, which by default can crash an Android app, although their documentation promises it is swallowed. An error for a stream that is already disposed should always be dropped quietly, however the timing falls. Names, signatures and ordinary delivery must stay as they are, and the comments should be accurate.

All four helpers share one shape: read isDisposed, and if it is false, call the terminal method. That is a check followed by an act, and nothing ties the two together. The comment in safeOnComplete admits as much when it says disposal from another thread can still land between them. These helpers are most useful when bridging callback code, where the callback and the disposal probably run on different threads, so the gap matters in exactly the situation they are written for.

The consequence differs by signal. In RxJava 2 the standard emitters ignore onComplete and onSuccess once disposed, so losing the race there costs nothing. onError is stricter: a throwable that can no longer be delivered goes to RxJavaPlugins.onError, which wraps it as undeliverable and, without a custom handler, passes it to the thread's uncaught exception handler. So the documented promise that the throwable is swallowed when no one is observing holds only if disposal is seen by the check, and the comment saying the error never reaches the global handler is too strong.

Take safeOnError with IOException("timeout") on a single whose subscriber disposes just after the check. Under the present lines isDisposed gives false, onError runs on an emitter that is by then disposed, and the exception goes to the global handler. With tryOnError, the emitter itself decides in one step: it sees that it is disposed, returns false, and nothing else happens. If the subscriber is still there, the same exception reaches it either way. If disposal happened well before the call, both versions drop the exception.

tryOnError is the library's own answer to this, and both CompletableEmitter and SingleEmitter have it. Wrapping the check and the call in a lock would not help, because disposal comes from downstream and would not take that lock. Catching something around onError would not help either, since the undeliverable error is handed to a handler and not thrown back to the caller. Installing a lenient global handler would hide unrelated failures across the whole app, which is far broader than these helpers should be.

For completion and success I drop the outer check as well. It only repeats what the emitter does atomically inside onComplete and onSuccess, and keeping it suggests a protection it does not give. For example, safeOnSuccess("a") on a disposed emitter does nothing today because the check stops it, and does nothing afterwards because the emitter ignores it; on a live emitter, "a" is delivered in both cases. The helpers become thin, but their names stay, so callers keep one consistent family of safe calls. An emitter implemented by hand, or a mock in a test, that expects isDisposed to be consulted would notice the difference, and that is worth a quick search.

The signatures stay as they are. tryOnError returns a Boolean, but the helpers have block bodies, so they still return Unit and the result is deliberately discarded. Exposing it would be a new feature that nothing here needs. The one thing to confirm is the RxJava version in the build: tryOnError arrived in the 2.1 line as experimental and became standard in 2.2, so a very old 2.0 dependency would need raising first. The doc comments have to move with the code, since each describes an isDisposed guard that no longer exists; the paragraph about swallowing errors can stay because it becomes true without exception.

A test should install a recording handler through RxJavaPlugins and reset it afterwards. Disposing first and then calling each safeOnError should leave the recorder empty, and a live subscriber should receive the very same throwable instance. For the race, a delegating emitter that disposes its subscriber while answering false from isDisposed makes the present failure repeatable: the recorder catches the error today and should stay empty afterwards. Completion and success deserve a pair of cases each, live and disposed, to pin that ordinary delivery is unaffected.

@@ -13,43 +13,46 @@
 
 /**
  * Safely notify onComplete. RxJava is crotchety about some of the situations in which
- * the onComplete function can be executed but this extension simply guards that
- * this only happens if [CompletableEmitter.isDisposed] is false.
+ * the onComplete function can be executed but this extension leaves that decision to the
+ * emitter, which ignores the call if it is already disposed.
  */
 fun CompletableEmitter.safeOnComplete() {
-    // The isDisposed check and the call are two steps, so disposal from another thread can still
-    // land between them.
-    if (!isDisposed) onComplete()
+    // The emitter checks for disposal and terminates atomically, so a separate isDisposed check
+    // would add nothing.
+    onComplete()
 }
 
 /**
  * Safely notify onError. RxJava is crotchety about some of the situations in which
- * the onError function can be executed but this extension simply guards that
- * this only happens if [CompletableEmitter.isDisposed] is false.
+ * the onError function can be executed but this extension relies on
+ * [CompletableEmitter.tryOnError], which checks for disposal and delivers the error
+ * in one atomic step.
  *
  * If there is no one observing the [CompletableEmitter], the [Throwable] is swallowed,
  * which should be ok because the fact that there is no one observing this stream means
  * that no one is relying on receiving this error
  */
 fun CompletableEmitter.safeOnError(throwable: Throwable) {
-    // Skipping after disposal means the error never reaches RxJava's global error handler.
-    if (!isDisposed) onError(throwable)
+    // After disposal this returns false, even if the disposal races with this call, and the
+    // error never reaches RxJava's global error handler.
+    tryOnError(throwable)
 }
 
 /**
  * Safely notify onSuccess. RxJava is crotchety about some of the situations in which
- * the onSuccess function can be executed but this extension simply guards that
- * this only happens if [SingleEmitter.isDisposed] is false.
+ * the onSuccess function can be executed but this extension leaves that decision to the
+ * emitter, which ignores the call if it is already disposed.
  */
 fun <T : Any> SingleEmitter<T>.safeOnSuccess(item: T) {
-    // The item is dropped silently if the subscriber has already disposed.
-    if (!isDisposed) onSuccess(item)
+    // The emitter itself drops the item silently if the subscriber has already disposed.
+    onSuccess(item)
 }
 
 /**
  * Safely notify onError. RxJava is crotchety about some of the situations in which
- * the onError function can be executed but this extension simply guards that
- * this only happens if [SingleEmitter.isDisposed] is false.
+ * the onError function can be executed but this extension relies on
+ * [SingleEmitter.tryOnError], which checks for disposal and delivers the error
+ * in one atomic step.
  *
  * If there is no one observing the [SingleEmitter], the [Throwable] is swallowed,
  * which should be ok because the fact that there is no one observing this stream means
@@ -57,5 +60,7 @@
  */
 fun SingleEmitter<*>.safeOnError(throwable: Throwable) {
     // Star projection, so any Single can report an error this way.
-    if (!isDisposed) onError(throwable)
+    // After disposal this returns false, even if the disposal races with this call, and the
+    // error never reaches RxJava's global error handler.
+    tryOnError(throwable)
 }
